The notifier declares a callback interface for per-message title, icon, text and tap target, and keeps a field for it. Nothing can set that field, though, and message notifications never consult it. Every chat notification therefore shows the app name, the launcher icon and a fixed ticker, and opens the message screen. Callers should be able to register a provider that customises these per message, while unset values keep today's defaults.

Today handleMessage builds the message notification entirely from fixed values. The title is Utils.getAppName, the ticker is the literal "收到一条新消息", the icon is R.mipmap.ic_launcher and the text is the contentText worked out from the body. The tap target is a new Intent to MsgActivity carrying conversationId and chat_name. EaseNotificationInfoProvider already declares getTitle, getSmallIcon, getDisplayedText, getLatestText and getLaunchIntent, and the class has a notificationInfoProvider field. No method ever assigns the field, and handleMessage never reads it. Its doc comment even admits that the posting paths build those values themselves. The hook is declared but cannot be used.

I want a public synchronized setNotificationInfoProvider next to the interface. It is synchronized because every notify overload is synchronized and the message overloads read the field through handleMessage. In handleMessage I start with the current defaults in locals for title, ticker, icon and intent. If a provider is registered, each answer replaces its default only when it is usable. A non-empty title, text or latest text counts, as does a non-zero icon id and a non-null intent. I considered treating the provider as all-or-nothing, but that would force every implementation to rebuild MsgActivity's extras just to change a title. Per-field fallback keeps small providers small. getLatestText receives the same fromUsersNum and notificationNum that feed the count format, so it fits the ticker. The ticker is the only place the fixed one-line summary appears.

The intent needs care. A provider intent is created elsewhere and may lack FLAG_ACTIVITY_NEW_TASK. Starting an activity from a notification outside an activity needs that flag, so I apply it with addFlags to whichever intent ends up being used. For the default MsgActivity intent, which is freshly built and has no flags, addFlags gives exactly what setFlags gives now. The PendingIntent still uses NOTIFY_ID and FLAG_UPDATE_CURRENT, so a provider intent's extras overwrite the earlier ones just as the default ones do. The string and full-screen overloads are left alone. They take their text and intent from the caller, and the interface is keyed on an EMMessage they do not have.

The existing caller only constructs the notifier and calls notify(message). It never sets a provider, so its output must stay identical. Take three background messages from two senders with no provider. The title is the app name, the ticker is "收到一条新消息", the icon is ic_launcher and a tap opens MsgActivity with the conversation id, both before and after. Now suppose a provider's getTitle returns "Consultation" and every other method returns null or 0. Today that provider has no effect at all. Afterwards the title reads "Consultation", and the ticker, icon, text and MsgActivity target stay at their defaults. A test should cover both cases. It should also check that a provider intent gains FLAG_ACTIVITY_NEW_TASK, and that an empty displayed text does not blank the body.

The interface comment has to change, because it would otherwise still say the posting paths ignore the provider. The comment above the builder calls also gets a line explaining the fallback.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Declares per-message title, icon, text and launch intent callbacks; the posting paths here
-     * build those values themselves.
+     * Per-message title, icon, text, ticker and launch intent for message notifications. Any
+     * null, empty or zero answer keeps the notifier's own default for that value.
      */
     public static interface EaseNotificationInfoProvider {
         String getTitle(EMMessage message);
@@ -99,6 +99,13 @@
         String getDisplayedText(EMMessage message);
         String getLatestText(EMMessage message, int fromUsersNum, int messageNum);
         Intent getLaunchIntent(EMMessage message);
+    }
+
+    /**
+     * Registers the provider consulted by the message notify paths; null restores the defaults.
+     */
+    public synchronized void setNotificationInfoProvider(EaseNotificationInfoProvider provider) {
+        notificationInfoProvider = provider;
     }
 
     public EaseCallKitNotifier(Context context) {
@@ -255,18 +262,36 @@
              }
 
             // The title, icon and content intent set here override those from generateBaseBuilder.
-            builder.setContentTitle(Utils.getAppName(MyApplication.getContext()));
-            builder.setTicker("收到一条新消息").setWhen(System.currentTimeMillis());
+            // A registered provider may replace each default; a null, empty or zero answer keeps it.
+            String title = Utils.getAppName(MyApplication.getContext());
+            String ticker = "收到一条新消息";
+            int smallIcon = R.mipmap.ic_launcher;
+            Intent intent = null;
+            if (notificationInfoProvider != null) {
+                String customTitle = notificationInfoProvider.getTitle(message);
+                if (!TextUtils.isEmpty(customTitle)) title = customTitle;
+                String customText = notificationInfoProvider.getDisplayedText(message);
+                if (!TextUtils.isEmpty(customText)) contentText = customText;
+                String latestText = notificationInfoProvider.getLatestText(message, fromUsersNum, notificationNum);
+                if (!TextUtils.isEmpty(latestText)) ticker = latestText;
+                int customIcon = notificationInfoProvider.getSmallIcon(message);
+                if (customIcon != 0) smallIcon = customIcon;
+                intent = notificationInfoProvider.getLaunchIntent(message);
+            }
+            builder.setContentTitle(title);
+            builder.setTicker(ticker).setWhen(System.currentTimeMillis());
             builder.setContentText(contentText);
 
-            builder.setSmallIcon(R.mipmap.ic_launcher);
+            builder.setSmallIcon(smallIcon);
 
 
             // NEW_TASK is required because the activity is started from outside an activity.
-            Intent intent = new Intent(MyApplication.getContext(), MsgActivity.class);
-            intent.putExtra("conversationId", message.conversationId());
-            intent.putExtra("chat_name", chatName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent == null) {
+                intent = new Intent(MyApplication.getContext(), MsgActivity.class);
+                intent.putExtra("conversationId", message.conversationId());
+                intent.putExtra("chat_name", chatName);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
 
